The mask penalty helpers score one matrix and say which modules a pattern flips, but nothing turns them into an actual mask choice. Any caller has to add up the four rule scores, build a masked copy for each of the eight patterns while leaving function modules alone, and keep the lowest. That logic is easy to get subtly wrong, for example by masking finder or timing modules or breaking ties differently. The class should itself give the total score of a matrix, produce a masked copy that respects reserved modules, and pick the best of the eight patterns.

Today the class offers four independent scores and a single-module predicate. computeRunPenalty, computeBlockPenalty, computeFinderPenalty and computeBalancePenalty each read the matrix array and its dimensions and return a weighted count, and shouldFlip answers, for a pattern number and an x/y position, whether that module is inverted. The header comment says as much: the scores are independent, and the class decides which modules each of the eight patterns flips. What it never does is the job these pieces exist for, namely evaluating every mask on a real symbol and choosing one.

That gap pushes the same three steps onto whoever encodes a symbol. They must sum the four scores, produce a masked matrix per pattern, and compare totals. The second step is where mistakes hide: shouldFlip knows nothing about finder patterns, timing lines, alignment patterns or the format area, so a naive loop over the whole matrix calling shouldFlip would invert modules the standard forbids masking. The tie-break between equal totals is another silent choice that different callers would make differently.

I want three additions that sit beside the existing helpers. First, a total: the plain sum of the four rule scores, since the standard ranks masks by exactly that sum and the individual weights already live in the methods. Second, a masked copy: given the data matrix, a second matrix of the same size marking reserved modules, and a pattern number, return a new matrix where every unreserved module for which shouldFlip is true is inverted. Third, a chooser that runs the copy and the total for patterns 0 through 7 and returns the pattern with the lowest total.

For marking reserved modules I take a second ByteMatrix rather than a callback or a list of rectangles. The file already works only in terms of ByteMatrix, its arrays and dimensions, so a mask of the same shape where 1 means "leave alone" reads the same way as the data, and a fresh ByteMatrix from the library starts all zero, which naturally means "reserve nothing". Hard-coding finder, timing and alignment positions here would tie the class to version-specific layout that probably belongs to the matrix builder, not to the penalty code.

The copy has to leave both inputs untouched. The chooser builds eight masked variants from the same source, so mutating the input in place would make the second pattern act on the output of the first. I therefore allocate a new ByteMatrix of the same width and height and write each module through set, taking the source value unchanged where the module is reserved or not flipped, and value XOR 1 where it is flipped. That assumes modules are 0 or 1, which is what the rest of the file already assumes when it compares against 1 and 0; I state it in the doc comment.

Validation needs two checks. A reserved matrix of a different size would index out of range or silently mismatch, so I compare widths and heights up front and throw IllegalArgumentException with both sizes in the text. The pattern number also needs an early check: shouldFlip throws for numbers outside 0 to 7, but only when it is reached, and if every module were reserved it would never be called, so an invalid pattern would slip through and return an unmasked copy. Checking against a new count constant of eight before the loop, with the same "Invalid mask pattern: " message shouldFlip uses, keeps the failure consistent.

That constant replaces the bare eight the chooser would otherwise need, and I keep it package-visible so an encoder can loop over patterns itself if it wants per-pattern scores. shouldFlip itself keeps its behaviour and its default branch; only its doc comment gains a pointer that whole-matrix masking should go through the new copy method so reserved modules are respected.

For ties, the chooser keeps the first pattern that reaches a strictly lower total, starting from Integer.MAX_VALUE, so equal totals resolve to the lower pattern number. That makes the choice repeatable and independent of anything but the matrix contents. Since every total is a finite non-negative sum, the first pattern always replaces the initial value, so the chooser never returns the -1 it starts with.

A worked example helps pin down the behaviour. Take a 21x21 matrix that is entirely light and a reserved matrix of the same size that is all zero. Under pattern 1, rows with even y flip, so rows 0, 2 through 20 become fully dark: eleven dark rows of 21 modules. Every row is then a single run of 21, scoring 3 plus 16, which is 19, in each of 21 rows for 399 horizontally; columns alternate dark and light so they add nothing, there are no 2x2 blocks because adjacent rows always differ, no finder match because no column has three dark in a row, and 231 dark of 441 gives |462 minus 441| times 10 over 441, which truncates to 0. The total is 399. Under pattern 0 the result is a checkerboard: no runs, no blocks, no finder matches, 221 dark modules giving |442 minus 441| times 10 over 441, again 0, so the total is 0. With today's code none of this can be asked of the class; with the new methods the chooser returns 0 for this input, and it does so on the first pattern it tries.

A second case shows the reservation at work: if the reserved matrix marks the top-left 7x7 corner with 1, the masked copy under any pattern keeps those 49 modules exactly as in the source, while the checkerboard or stripe appears everywhere else. A test should compare the corner of the output with the corner of the input for all eight patterns.

One subtlety worth stating in the doc comment is that reserved modules are still scored as they stand. The standard evaluates masks on the whole symbol, including function patterns, so the total deliberately covers every module. Format information depends on the chosen mask, so a caller that wants exact scores would place the matching format bits before scoring; I do not try to do that here because the format encoding is not part of this class.

Tests should cover: the total equals the sum of the four existing scores on a few matrices; the masked copy for each pattern matches shouldFlip module by module where nothing is reserved; reserved modules are never changed; the source and reserved matrices are unchanged after the call; a size mismatch and a pattern of 8 or -1 throw IllegalArgumentException even when all modules are reserved; and the all-light 21x21 case above picks pattern 0. A tie test, using any matrix where two patterns score the same, should confirm the lower number wins.

Finally, the header comment and the shouldFlip comment need to reflect the new scope. The existing sentence about scores being independent stays true for the four rule methods, so I keep it and add one sentence describing the total, the masked copy with reserved modules, and the lowest-total choice. None of the existing methods change signature or behaviour, so any code already calling them keeps getting the same values.

@@ -2,7 +2,9 @@
  * Scores a QR symbol matrix, where 1 is a dark module, with the four standard mask penalty rules
  * (runs, 2x2 blocks, finder-like patterns and dark balance), and decides which modules each of the
  * eight mask patterns flips. The scores are independent of one another, and each reads only the
- * matrix array and its dimensions.
+ * matrix array and its dimensions. On top of that it sums the four scores, applies a pattern to a
+ * copy of the matrix while leaving reserved (function) modules alone, and picks the pattern whose
+ * masked matrix has the lowest total.
  */
 package app.qrcode;
 
@@ -17,6 +19,9 @@
     private static final int PENALTY_N2 = 3;
     private static final int PENALTY_N3 = 40;
     private static final int PENALTY_N4 = 10;
+
+    // Number of mask patterns defined by the standard, numbered 0 to 7.
+    static final int NUM_MASK_PATTERNS = 8;
 
     // Runs of five or more equal modules, counted both horizontally and vertically.
     static int computeRunPenalty(ByteMatrix matrix) {
@@ -134,9 +139,21 @@
     }
 
     /**
+     * Sum of the four rule scores for one matrix. Lower is better; every module is scored as it
+     * stands, reserved ones included, as the standard evaluates the whole symbol.
+     */
+    static int computeTotalPenalty(ByteMatrix matrix) {
+        return computeRunPenalty(matrix)
+                + computeBlockPenalty(matrix)
+                + computeFinderPenalty(matrix)
+                + computeBalancePenalty(matrix);
+    }
+
+    /**
      * x is the column and y the row, as used in the formulas. For example, pattern 3 at x=1, y=2
      * flips because 3 % 3 == 0, and pattern 5 at x=2, y=3 flips because 6 & 1 and 6 % 3 are both
-     * 0. Patterns outside 0 to 7 throw.
+     * 0. Patterns outside 0 to 7 throw. To mask a whole matrix without touching function modules,
+     * use applyMask.
      */
     static boolean shouldFlip(int pattern, int x, int y) {
         switch (pattern) {
@@ -162,6 +179,54 @@
     }
 
     /**
+     * Returns a new matrix holding matrix with pattern applied. Modules must be 0 or 1. reserved
+     * must have the same dimensions; wherever it holds 1 (finder, timing, alignment or format
+     * areas) the module is copied unchanged. Neither input is modified.
+     */
+    static ByteMatrix applyMask(ByteMatrix matrix, ByteMatrix reserved, int pattern) {
+        if (pattern < 0 || pattern >= NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + pattern);
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (reserved.getWidth() != width || reserved.getHeight() != height) {
+            throw new IllegalArgumentException("Reserved matrix size " + reserved.getWidth() + "x"
+                    + reserved.getHeight() + " does not match " + width + "x" + height);
+        }
+        byte[][] source = matrix.getArray();
+        byte[][] fixed = reserved.getArray();
+        ByteMatrix masked = new ByteMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = source[y][x];
+                if (fixed[y][x] != 1 && shouldFlip(pattern, x, y)) {
+                    value = (byte) (value ^ 1);
+                }
+                masked.set(x, y, value);
+            }
+        }
+        return masked;
+    }
+
+    /**
+     * Applies each of the eight patterns to a copy of matrix, leaving reserved modules alone, and
+     * returns the pattern with the lowest total penalty. Equal totals go to the lower pattern
+     * number, so the choice depends only on the matrix contents.
+     */
+    static int chooseMaskPattern(ByteMatrix matrix, ByteMatrix reserved) {
+        int bestPattern = -1;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int pattern = 0; pattern < NUM_MASK_PATTERNS; pattern++) {
+            int penalty = computeTotalPenalty(applyMask(matrix, reserved, pattern));
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = pattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
      * Checks the half-open range from to to, clamped to the row, so any part of the range beyond
      * an edge is treated as light.
      */
